The segment tracking in `MathUtil.findNext` loses the car in three situations.

First, when the car reverses back across an inside corner, the index stays on the later segment. It only steps back once the car is before that segment's start, which on a wide track may never happen.

Second, it moves at most one segment per call, so a car that passes several short segments between frames is reported behind for several frames.

Third, on an open track it accepts 0 as a starting index. It then measures against a closing segment that does not exist.

The tracker should report the nearest segment in all three cases.

Today `findNext` makes one decision per call. It computes `here`, the squared distance from `pos` to the current segment. It steps forward if `pos` projects past the end of that segment, or if the next segment is strictly nearer. It steps back only if `pos` projects before the start of the current segment and the previous one is nearer. Otherwise it keeps `current`. If `current` lies outside `0..n-1` it falls back to a full `findIndex` search.

The forward rule has an "or" because the comment wants corner cuts on the inside caught. The backward rule has an "and". That asymmetry fails when driving backwards through the same corner.

Take an open track with points (0,0), (10,0), (10,10), openTrack 1, current 2 and `pos` at (5,1). On segment 2, running from (10,0) to (10,10), the projection is ((5-10)·0 + (1-0)·10)/100 = 0.1. The nearest point is (10,1) and `here` is 25. Forward is blocked because current is n-1. Backward needs a projection below 0, which 0.1 is not, so the result stays 2. Yet segment 1 is at squared distance 1: the nearest point is (5,0). The car is plainly on segment 1, and it stays misplaced until its y goes negative, which may never happen on a track that is wider on that side.

The second weakness is the single step. With points (0,0), (10,0), (12,0), (14,0), (30,0) on an open track, current 1 and `pos` at (20,0), the present code sees a projection of 2 on segment 1 and returns 2. It takes two more calls to reach 4, where the car really is. RaceScreen feeds the player's `triggerIndex` back into `findNext` each frame, so short segments produce a visible lag.

The third weakness is that on an open track `findIndex` never yields 0. A stored index of 0 there does not come from a search, and the present code treats it as valid. It then computes `here` against the segment from the last point back to point 0, which that track does not have.

I keep the structure of one neighbour step and apply it repeatedly until it stops moving. The loop is capped at n steps, once round the track. The step itself moves to a private helper, so `findNext` reads as validation followed by the walk. A full `findIndex` search on every call would also be correct, but it costs a pass over all points every frame. The incremental walk stays cheap because it normally stops after one or two steps.

The backward rule becomes simply "the previous segment is strictly nearer". That is the mirror of the forward corner-cut rule. In the first example the step goes from 2 to 1 because 1 < 25. At 1, segment 2 is not nearer (25 against 1), and backward is blocked on an open track at index 1, so the result is 1.

The forward rule needs care once the step is repeated. Otherwise a forward step followed by a backward step could bounce between two segments for the whole step budget.

Mathematically, if `pos` projects past the end of the current segment, its nearest point on that segment is the shared corner. The next segment starts at that corner, so it is never farther. The old "past the end" test therefore always implied "the next segment is no farther". I write it that way explicitly: step forward if the next segment is strictly nearer, or if it is no farther and `pos` is past the end. The corner coordinates come from shorts and a clamped t of exactly 1 or 0, so both distances to the corner are computed exactly. In practice the new condition only differs from the old one under rounding.

With that rule, a forward step from A to B means dist(B) ≤ dist(A). A backward step from B to A would then need dist(A) < dist(B), which is impossible with the same computed values, and the reverse case is symmetric. So the walk never undoes its previous step. Backward steps strictly lower the distance, and forward steps never raise it.

In the second example the walk goes 1→2 (64 < 100), 2→3 (36 < 64) and 3→4 (0 < 36), then stops at 4, where forward is blocked as n-1. The result is 4 in one call.

The open-track guards stay as they were. There is no forward step from n-1 and no backward step from 1. Starting from 0 on an open track now takes the full search, like -1 does.

Edge cases to check:
- For n = 1, `findIndex` returns 0 and the closed-track step compares segment 0 with itself, so nothing moves.
- For n = 2 on a closed track, next and previous are the same segment, and the strict comparisons keep the walk from bouncing.
- A zero-length segment still gets a projection of 1.0, so it is never "past the end", and its distance is the distance to its point, as before.

Callers notice that the result can now move several segments at once and can move back without `pos` being before the segment start. Both follow from the comment's promise of following the car.

The comment above `findNext` has to change. It describes the one-step behaviour and the "before the start and nearer" back rule. I rewrite it to the new rules, including the open-track 0 case. The `findIndex` comment stays true.

A test should pin down:
- the reverse-across-inside-corner case returning 1;
- the multi-segment jump returning 4 in a single call;
- an open-track call with current 0 matching `findIndex`;
- a `pos` in the outside region of a corner leaving the index unchanged from either side.

@@ -167,24 +167,49 @@
     }
 
     /**
-     * Follows the segment end index from current, one step per call: on to the next segment once pos
-     * is past the end of the current one or nearer to the next (a corner cut on the inside), back to
-     * the segment before once pos is before the start of the current one and nearer to that one. A
-     * current of -1 starts with a full search.
+     * Follows the segment end index from current to the segment nearest to pos, a step at a time: on
+     * to the next segment once it is nearer to pos than the current one (a corner cut on the inside),
+     * or no farther while pos is past the end of the current one; back to the segment before once that
+     * one is nearer, so a car reversing across an inside corner is followed as well. It keeps stepping
+     * while a step applies, at most once round the track, so a car that passed several short segments
+     * since the last call is not left behind. A current of -1, or of 0 on an open track, which has no
+     * segment 0, starts with a full search.
      */
     public static int findNext(short[][] pts, int current, float[] pos, int openTrack) {
         int n = pts.length;
-        if (current < 0 || current >= n) {
+        if (current < 0 || current >= n || (openTrack == 1 && current == 0)) {
             return findIndex(pts, pos, openTrack);
         }
+        for (int steps = 0; steps < n; steps++) {
+            int stepped = stepIndex(pts, current, pos, openTrack);
+            if (stepped == current) {
+                break;
+            }
+            current = stepped;
+        }
+        return current;
+    }
+
+    /**
+     * One step of findNext: the neighbouring segment to move to, or current to stay. A forward step
+     * never leaves pos farther away and a backward step always brings it nearer, so a step is never
+     * undone by the one after it.
+     */
+    private static int stepIndex(short[][] pts, int current, float[] pos, int openTrack) {
+        int n = pts.length;
         float here = distance(pts, current, pos);
-        if ((openTrack != 1 || current < n - 1) && (projection(pts[wrapIndex(current - 1, n)], pts[current], pos) > 1.0F
-                || distance(pts, wrapIndex(current + 1, n), pos) < here)) {
-            return wrapIndex(current + 1, n);
-        }
-        if (projection(pts[wrapIndex(current - 1, n)], pts[current], pos) < 0.0F && (openTrack != 1 || current > 1)
-                && distance(pts, wrapIndex(current - 1, n), pos) < here) {
-            return wrapIndex(current - 1, n);
+        if (openTrack != 1 || current < n - 1) {
+            int ahead = wrapIndex(current + 1, n);
+            float there = distance(pts, ahead, pos);
+            if (there < here || (there <= here && projection(pts[wrapIndex(current - 1, n)], pts[current], pos) > 1.0F)) {
+                return ahead;
+            }
+        }
+        if (openTrack != 1 || current > 1) {
+            int behind = wrapIndex(current - 1, n);
+            if (distance(pts, behind, pos) < here) {
+                return behind;
+            }
         }
         return current;
     }
